The string fold in context folding always joins elements with a hard-coded ", ". Callers who want a different layout, such as one element per line or a pipe-separated log field, must rebuild the string themselves. I want the separator to be configurable, with today's ", " output kept as the default.

In mode 0, `combine` treats the accumulator as a `String`. When it is empty it returns the element's `toString()`. Otherwise it returns `acc + ", " + element`. The separator is a literal inside the switch, so every instance of `ContextFold` produces the same comma-separated shape. The only way to get another shape is to post-process the result, and splitting on ", " is not safe because an element's own text may contain that sequence. The separator belongs with the fold itself, which is the object that decides how elements are joined.

I will give the class a public `separator` field and a three-argument constructor `(n, mode, separator)`. The existing two-argument constructor will delegate to it with ", ". This keeps `STRING_FOLD`, `MERGE_FOLD` and any caller using `new ContextFold(n, mode)` working exactly as now. The separator is checked with `Preconditions.checkNotNull`, the same way `combine` already checks its accumulator, so a null never reaches the concatenation. I am not adding a new mode number for alternative separators. Modes pick what is built, not how it is formatted, and the file header says every non-zero mode merges contexts, so a new mode would change the meaning of existing values.

The mode-0 branch uses `separator` in place of the literal. The empty-accumulator check stays as it is, so the first element still carries no leading separator whatever the separator is. An empty separator simply concatenates the elements. The merge branch ignores the separator entirely. The header comment and the inline example comment describe the comma as fixed, so both need to say it is the default.

For elements A and B folded from "", the present code gives "A" and then "A, B". With the new code and the default separator, the result is the same "A, B". With `new ContextFold(2, 0, " | ")` the result is "A | B". A test should pin down four things. The default still yields "A, B". A custom separator appears only between elements. A single element yields just its text. Passing a null separator fails at construction.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function for CoroutineContext.fold, whose mode picks what it builds. Mode 0
- * builds a comma-separated string of elements, and every other mode merges elements into a
- * context. STRING_FOLD and MERGE_FOLD are the shared instances, both built with arity 2.
+ * builds a string of elements joined by a separator (", " unless another is given), and every
+ * other mode merges elements into a context, ignoring the separator. STRING_FOLD and MERGE_FOLD
+ * are the shared instances, both built with arity 2 and the default separator.
  */
 package app.coroutine;
 
@@ -15,10 +16,17 @@
     public static final ContextFold MERGE_FOLD = new ContextFold(2, 1);
 
     public final int mode;
+    public final String separator;
 
     public ContextFold(int n, int mode) {
+        this(n, mode, ", ");
+    }
+
+    public ContextFold(int n, int mode, String separator) {
         super(n);
+        Preconditions.checkNotNull(separator, "separator");
         this.mode = mode;
+        this.separator = separator;
     }
 
     @Override
@@ -31,11 +39,11 @@
                 Preconditions.checkNotNull(acc, "acc");
 
                 // An empty accumulator means this is the first element. For elements A and B,
-                // folding from "" gives "A" and then "A, B".
+                // folding from "" with the default separator gives "A" and then "A, B".
                 if (acc.length() == 0) {
                     return element.toString();
                 } else {
-                    return acc + ", " + element;
+                    return acc + separator + element;
                 }
             default:
                 CoroutineContext acc2 = (CoroutineContext) obj;
